Row 45 is subtracted from the row 112 credit when column 3 of that row is derived, but nothing reports a row 45 amount larger than the credit left there. The result is floored at zero, so the excess disappears. Rows 5 and 15 already get the blocking 1027 for the same mistake against row 111. Please give row 45 equivalent treatment: 1027 with the declared amount and the available credit whenever it exceeds row 112 column 1 minus column 2, even when summary rows are not being derived. Results for rows 5 and 15 must not change.

The quadro has two credit rows, 111 and 112, and the closing summary treats them almost identically. Column 3 of row 111 is column 1 minus column 2 minus rows 5 and 15, and column 3 of row 112 is column 1 minus column 2 minus row 45. Both are floored at zero. The floor is reasonable for a carried amount, but it also means that a deduction larger than the credit leaves no trace in the derived figure.

For row 111 that loss is covered earlier. At the start of validation a cap is computed from columns 1 and 2 of row 111 and handed to the section check, which compares it with the row at offset 4 from the section start. Sections start at 1 and 11, so this lands on rows 5 and 15, and an amount above the cap raises 1027 as a blocking diagnostic. Section V has no counterpart: its check only calls the excess comparison on row 44 and ends. Row 45 is consumed by the summary without having been measured against row 112 there.

Take row 112 with 1000 in column 1 and 400 in column 2, and 900 declared in row 45. The available credit is 600. Today the section V check says nothing about row 45, and the summary computes 1000 minus 400 minus 900, which is -300, and stores 0. That zero is indistinguishable from the one produced by a correct declaration of 600. With the new check, the same input raises 1027 on the row 45 field with 900 as the declared value and 600 as the limit. Declaring 600 stays silent and still gives 0 in column 3.

I want the new check inside the section V method and not in the summary. The summary method is about deriving values, and a declared amount that exceeds its credit is wrong whether or not anything is being derived. The section check for rows 5 and 15 belongs to the validation stage too, so placing row 45 beside the row 44 comparison keeps both kinds of credit use at the same point of the run. It also leaves the signature of the section V method alone, which matters because it is protected.

I could write the comparison out a second time for row 45, but then the cap formula and the 1027 call would each exist twice and could drift apart. Two small private methods are enough: one gives the credit left on a given row, the other compares a field with that amount and reports. The section check then uses the same comparison as row 45, and the row 111 cap comes from the same formula as the row 112 one. Passing the limit as an argument is necessary, because the section check receives its limit from outside and must not recompute it.

Reusing 1027 is deliberate. It already takes the declared amount and the permitted maximum, which is exactly the information needed here, and its severity suits the same mistake on a different row. Inventing another code would probably require a message definition elsewhere for no gain. What does need checking is that the 1027 wording is not tied to row 111; since it is already raised for two different rows, I expect it to be general enough.

The boundaries carry over unchanged. The comparison is strictly greater, so using the whole available credit passes. The available amount is floored at zero: with 500 in column 1 and 800 in column 2 the limit is 0, not -300, so an empty row 45 stays quiet while any positive amount there is reported against 0. Only module 1 is read, as for row 111 today.

One detail in the section check needs care. The later 1540 diagnostic passes the local variable holding the declared amount, and that variable still contains the value read from the offset 4 row. If I moved that read entirely into the shared comparison, 1540 would lose its argument. I therefore keep the local read where it is and let the comparison read the field again. The second read is harmless, and the 1540 argument is the same as before.

The visible consequence is that declarations which pass this point today can now receive a blocking 1027 on row 45. That is the purpose, but it is a stricter outcome and should be understood as such. A subclass that overrides the section V method without calling the inherited one would not pick up the check; whether any does still has to be verified. The comments describing validation and the summary floor should also mention the checked rows, so the floor is not mistaken for the only handling of an excess.

Tests should pin row 45 at 600 and 601 against a credit of 600, expecting silence and then one 1027 with 601 and 600. A case with column 2 above column 1 should show the limit of 0. The 900 case is worth running with derivation switched off, to prove that the check does not depend on it. Finally, rows 5 and 15 deserve a regression case at and just above their limits, including a 1540 case that confirms its argument.

@@ -1,8 +1,9 @@
 /*
  * Checks one capital-gains quadro and, when controlloCalcolati is set, derives its summary rows.
- * liquidaComponente first validates the declared sections, their per-module rows and the column
- * caps, using DatiPlusvalenze (built in the constructor and held by the superclass as
- * datiContabili). It then runs derivations in a fixed order in which later formulas read rows
+ * liquidaComponente first validates the declared sections, their per-module rows, the column caps
+ * and the credit used in rows 5, 15 and 45, using DatiPlusvalenze (built in the constructor and
+ * held by the superclass as datiContabili). It then runs derivations in a fixed order in which
+ * later formulas read rows
  * produced earlier: rows 51-57, then 61-64, 71-74, 81-82 and 86-90, then 101-105, and last
  * 111-113. Reordering the calls would feed stale or declared values into later formulas.
  */
@@ -35,9 +36,9 @@
         String codice;
         long dichiarato;
         long calcolato;
-        // Cap for row-4 values, floored at zero: L(111,1,1)=500 and L(111,2,1)=800 give 0, not
-        // -300.
-        long maxEccedenzaSost = Math.max(0, L(111, 1, 1) - L(111, 2, 1));
+        // Row 111 is the credit used by rows 5 and 15. Row 112 plays the same part for row 45 and
+        // is read in controllaSezioneV.
+        long maxEccedenzaSost = creditoDisponibile(111);
 
         controllaSezione(1, maxEccedenzaSost);
 
@@ -162,10 +163,7 @@
         currRiga = primaRigaSezione + 4;
         String codice = creaCodiceQuadro(currRiga, 1, 1);
         dichiarato = L(codice);
-        // Strictly greater only, so a value equal to the cap passes.
-        if(dichiarato > maxEccedenzaSost) {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice, dichiarato + "", maxEccedenzaSost);
-        }
+        controllaCreditoUtilizzato(codice, maxEccedenzaSost);
         currRiga = primaRigaSezione + 5;
         codice = creaCodiceQuadro(currRiga, 1, 1);
         // The 1540 call passes dichiarato, which here still holds the row +4 value read above.
@@ -174,8 +172,13 @@
         }
     }
 
+    /**
+     * Row 44 gets the excess check, and row 45 must not use more than the credit left on row 112.
+     * With L(112,1,1)=1000 and L(112,2,1)=400, a row 45 of 600 passes and 601 is reported.
+     */
     protected void controllaSezioneV() {
         controllaEccedenza(44);
+        controllaCreditoUtilizzato(creaCodiceQuadro(45, 1, 1), creditoDisponibile(112));
     }
 
     protected void controllaSezioneVI() {
@@ -194,6 +197,25 @@
         }
     }
 
+
+    /**
+     * Credit left on the given row: column 1 minus column 2, read from module 1 only and floored
+     * at zero. So 500 in column 1 and 800 in column 2 give 0, not -300.
+     */
+    private long creditoDisponibile(int rigaCredito) {
+        return Math.max(0, L(rigaCredito, 1, 1) - L(rigaCredito, 2, 1));
+    }
+
+    /**
+     * Reports 1027 when the field codice declares more than the available credit. The comparison
+     * is strictly greater only, so a value equal to the available credit passes.
+     */
+    private void controllaCreditoUtilizzato(String codice, long disponibile) {
+        long dichiarato = L(codice);
+        if(dichiarato > disponibile) {
+            DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice, dichiarato + "", disponibile);
+        }
+    }
 
     /**
      * For each module, rows 116 and 117 (r stops before 118) are processed. Column 2 is
@@ -349,7 +371,8 @@
     protected void riepilogoImportiCredito() {
         long calcolato = 0;
         // Each credit row subtracts its column 2 and the named deduction rows from column 1 and is
-        // floored at 0; row 113 is a plain sum with no floor.
+        // floored at 0; row 113 is a plain sum with no floor. The floor hides a deduction larger
+        // than the credit, which is why rows 5, 15 and 45 are checked beforehand with code 1027.
         inserisciControllaCalcolato(111, 3, Math.max(0, L(111, 1) - L(111, 2) - L(5, 1) - L(15, 1)), d.getInf().BLOCCANTE_NO_BP);
         inserisciControllaCalcolato(112, 3, Math.max(0, L(112, 1) - L(112, 2) - L(45, 1)), d.getInf().BLOCCANTE_NO_BP);
         inserisciControllaCalcolato(113, 1, L(23, 2) + L(26, 2) + L(29, 2) + L(35, 1), d.getInf().BLOCCANTE_NO_BP);
